Several checks in the MenuActivity tests can pass without the behaviour they are meant to prove. The drawer-item test asserts that the drawer is closed after each selection but never confirms it was open beforehand. The toolbar test clicks every ImageButton it happens to find. The ad trace accepts any number of entries after the third. The home-link test never confirms that the last click started only one screen. The title check passes even when both titles are null. Each of these checks should fail when the behaviour it describes is missing, so a regression cannot slip through as a green test.

The tests in this class are mostly shaped as "do something, then check the resulting state". Several of them never pin down the starting state, or never rule out extra side effects. When that happens, the final assertion holds whether or not the activity did its job. I want to close those holes without loosening any existing check and without assuming anything about MenuActivity that the present assertions do not already rest on.

The clearest case is drawerItemsOpenLinksOrAboutUsAndCloseTheDrawer. The comment there says every drawer item must also close the drawer. Each selection is followed by assertFalse(drawer.isDrawerOpen(GravityCompat.START)). Nothing checks that Tabs.openDrawer actually left the drawer open before Tabs.select ran. The second and third openDrawer calls even discard their return value. Suppose openDrawer ever returns before the open animation settles, or selecting aboutUs leaves the drawer in a state the next open cannot recover from. Then the select happens on a closed drawer and the closed check passes trivially. So the "closes the drawer" half of the test currently proves nothing on its own.

The fix is an assertTrue(drawer.isDrawerOpen(GravityCompat.START)) immediately before each of the three selections. I am fairly sure this holds today. The back-handling test already depends on openDrawer leaving isDrawerOpen true: its first onBackPressed must close the drawer rather than finish, and assertFalse(activity.isFinishing()) enforces that. So Tabs.openDrawer probably settles the animation before it returns. With the open check in place, the closed check after select can only pass because the item really closed the drawer.

The back test is guarded indirectly in the same way. If the drawer never opened, the first back would finish the activity and isFinishing would catch it. The resulting failure would point at isFinishing, though, not at the real cause. Asserting the drawer is open right after openDrawer, for both the onBackPressed activity and the onKeyDown one, makes the precondition explicit. A broken open helper then fails where it breaks. This is a small sharpening, but it follows the same purpose: every transition the test describes starts from a state that has been checked.

The toolbar part of startsOnlineWithToolbarDrawerAndAds has two weaknesses. First, the loop clicks every ImageButton child of the toolbar. If there are none, the loop does nothing, and the test fails only at the open-drawer assertion, with no hint that the toggle is missing. If there are two, both are clicked, and the outcome depends on what the second one does. Second, the drawer is never confirmed closed before the click. So the final assertTrue would also pass if something during setup had already opened it.

I want the test to insist on exactly one navigation button. A small private helper can walk the toolbar's children, count the ImageButton instances, assert the count is 1, and return the one found. The test then clicks that button once. I prefer a helper to inlining the count in the test, because the intent, "the toolbar's navigation toggle", reads better at the call site. I also add an assertFalse on the drawer before the click. The toolbar's overflow button normally lives inside the menu view rather than directly under the toolbar, and the logo is an ImageView. So a count of one is very probably what the layout gives today. If it is not, the test should tell us.

The title check assertEquals(toolbar.getTitle(), activity.getSupportActionBar().getTitle()) passes when both sides are null. That would mean setSupportActionBar was never wired up, or the title was cleared, which is exactly what the assertion should guard against. An assertNotNull on the toolbar title before the equality check removes that vacuous case. Activities normally receive a label from the manifest, so the toolbar title is probably non-null now. I keep the equality check unchanged.

The ad trace checks that after 59 seconds there are exactly two entries. After one more second, it checks that entry index 2 is the interstitial show. It never checks the size again. A show logged twice at the 60-second mark would produce four entries and still pass. For example, this could come from a timer posted once in onCreate and again in onResume. Present lines with logs ["AdView loadAd", "NativeExpressAdView loadAd", "InterstitialAd show X", "InterstitialAd show X"]: get(2) equals the expected text, so the test passes. New lines: the size assertion expects 3 and gets 4, so the test fails. I read the log list once into a local and assert its size is 3 before comparing the third entry. The timing comment currently says the extra second "makes the third entry the interstitial's show". I reword it to say the show is the third and last entry, so the comment matches the stricter check.

In homeViewOpensItsUrlInCustomTabWithShareAndEmail, each click is followed by a read of the next started intent. Extra intents from customerService or btnSignIn would already surface as wrong URLs on the following read. An extra intent from the final imageEmployee click would go unnoticed, though. Present behaviour: if that click started the registration URL twice, nextUrl returns the first one, matches, and the test ends green with an intent still queued. Adding assertNull(Tabs.next(activity)) at the end closes that gap. Tabs.next already returns null for "nothing started" in other tests, such as the home drawer item and the settings item, so using it here is consistent.

I considered a similar trailing check in the offline test after the logo click. The following jobAlerts selection already asserts assertNull(Tabs.next(activity)), and that would catch any leftover logo intent, so the check is already there. I also considered asserting that the ad log stays empty offline after the 60-second interstitial delay. Nothing in the current test states what the activity does with that timer when offline, though. That would be a new behaviour claim, not a sharpening of an existing one, so I leave it out.

The optionsMenuHandlesSettings test asserts that the item exists, that it is handled, that nothing is started, and that homeLayout stays visible. Each of those is a direct state check with no hidden precondition, so it needs no change.

No new imports are needed. ImageButton, View, Toolbar and the assertion methods I use are already imported. The helper lives next to adLogs as another private static utility, in the same Javadoc style. All existing assertions stay in place. The drawer test's comment gains a sentence explaining why the open checks exist, and the home-link test's comment explains the trailing empty-queue check.

What the sharpened tests pin down: exactly one interstitial show at 60 seconds. Exactly one navigation toggle on the toolbar, with the drawer going from closed to open because of that click. A non-null title shared by toolbar and action bar. Every drawer selection starting from an open drawer and ending with it closed. Each home click starting exactly one screen. Back handling starting from an open drawer in both the onBackPressed and onKeyDown forms. None of these change what MenuActivity is expected to do. They only make sure the tests fail when it stops doing it.

@@ -51,6 +51,24 @@
         return messages;
     }
 
+    /**
+     * Returns the toolbar's navigation toggle, failing unless the toolbar has exactly one
+     * ImageButton child, so a missing or extra button cannot decide the drawer check by accident.
+     */
+    private static ImageButton navigationButton(Toolbar toolbar) {
+        ImageButton found = null;
+        int count = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                found = (ImageButton) child;
+                count++;
+            }
+        }
+        assertEquals("toolbar navigation buttons", 1, count);
+        return found;
+    }
+
     @Test
     public void startsOnlineWithToolbarDrawerAndAds() {
         MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -58,23 +76,26 @@
         // yet.
         assertEquals(Arrays.asList("AdView loadAd", "NativeExpressAdView loadAd"), adLogs());
         // Timing trace: after 59 seconds of main-looper time only the two load entries exist. One
-        // more second, 60 in all, makes the third entry the interstitial's show, which logs its ad
-        // unit id, the interstitial_full_screen string.
+        // more second, 60 in all, makes the interstitial's show the third and last entry, which
+        // logs its ad unit id, the interstitial_full_screen string. A second show would add a
+        // fourth entry and fail the size check.
         Tabs.idle(59);
         assertEquals(2, adLogs().size());
         Tabs.idle(1);
+        List<String> logs = adLogs();
+        assertEquals(3, logs.size());
         assertEquals("InterstitialAd show " + activity.getString(R.string.interstitial_full_screen),
-                adLogs().get(2));
+                logs.get(2));
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        // A null title on both sides would make the equality check meaningless.
+        assertNotNull(toolbar.getTitle());
         assertEquals(toolbar.getTitle(), activity.getSupportActionBar().getTitle());
-        // The toolbar's ImageButton child is the navigation toggle. Clicking it must leave the
-        // drawer open once settle lets the animation finish.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        // The toolbar's single ImageButton child is the navigation toggle. The drawer starts
+        // closed, so clicking the toggle once must be what leaves it open after settle lets the
+        // animation finish.
+        assertFalse(activity.drawer.isDrawerOpen(GravityCompat.START));
+        navigationButton(toolbar).performClick();
         Tabs.settle(activity.drawer);
         assertTrue(activity.drawer.isDrawerOpen(GravityCompat.START));
     }
@@ -91,24 +112,31 @@
         assertEquals("https://m.careerboard.example/login/?geo=Poland", Tabs.nextUrl(activity));
         activity.findViewById(R.id.imageEmployee).performClick();
         assertEquals("https://m.careerboard.example/registration/?user_group_id=Employers&geo=Poland", Tabs.nextUrl(activity));
+        // Each click starts exactly one screen: nothing may be left queued after the employer
+        // button's intent.
+        assertNull(Tabs.next(activity));
     }
 
     @Test
     public void drawerItemsOpenLinksOrAboutUsAndCloseTheDrawer() {
         MenuActivity activity = Robolectric.buildActivity(MenuActivity.class).setup().get();
         DrawerLayout drawer = Tabs.openDrawer(activity);
-        // Each drawer item must also close the drawer. select has already settled the close
-        // animation before the check.
+        // Each drawer item must also close the drawer. The drawer is checked open before every
+        // selection, so the closed check after it can only pass because the item closed it.
+        // select has already settled the close animation before that check.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         Tabs.select(activity, R.id.jobAlerts);
         assertEquals("http://m.careerboard.example/alerts/?geo=Poland", Tabs.nextUrl(activity));
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         Tabs.openDrawer(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         Tabs.select(activity, R.id.aboutUs);
         assertEquals(AboutUs.class.getName(), Tabs.nextClass(activity));
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
         Tabs.openDrawer(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // home on this screen starts nothing, but it still closes the drawer.
         Tabs.select(activity, R.id.home);
         assertNull(Tabs.next(activity));
@@ -141,6 +169,7 @@
         DrawerLayout drawer = Tabs.openDrawer(activity);
         // The first back only closes the open drawer. The second, with the drawer closed, finishes
         // the activity.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         activity.onBackPressed();
         Tabs.settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
@@ -152,6 +181,7 @@
         // the key as handled both times.
         MenuActivity keyed = Robolectric.buildActivity(MenuActivity.class).setup().get();
         DrawerLayout keyedDrawer = Tabs.openDrawer(keyed);
+        assertTrue(keyedDrawer.isDrawerOpen(GravityCompat.START));
         assertTrue(keyed.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         Tabs.settle(keyedDrawer);
         assertFalse(keyedDrawer.isDrawerOpen(GravityCompat.START));
